getByDdmKey returns whatever row is stored under a key, even when filterMissingKeys would report that same key as missing because its cms is empty or belongs to another language. A caller that wants to show content in the user's language therefore has to repeat those checks itself, and its rules can drift from the DAO's. Let callers pass a language to getByDdmKey and receive only a row that is usable in that language. When there is none, the Single should fail with ResourceNotFoundException and a message that mentions the language. Lookups by key alone must behave as they do now.

The class has two reads that answer related questions, but they do not agree. filterMissingKeys only accepts a row when content is not empty, cms is neither empty nor "{}", and cmsLanguage equals the systemLanguage it receives. getByDdmKey restricts the query by key and nothing else, then emits the first result or throws ResourceNotFoundException. So a key can be reported as missing for a language while a lookup of the same key still succeeds.

A concrete row shows the gap: key "A", content "{}", cms "{}", cmsLanguage "en". filterMissingKeys("en", listOf("A")) gives back "A", because the cms condition excludes the row. getByDdmKey("A") emits that row as if nothing were wrong. The same happens with a row whose cms is filled but whose cmsLanguage is "fr" when the user's language is "en". Nothing in the emitted result tells the caller that the DAO itself considers the row unusable, so the caller has to inspect cms and cmsLanguage again.

I want the language to be an optional second parameter of getByDdmKey, null by default. The storage service calls this method with only a key, and that call has to compile and return what it returns today. Making the check unconditional would turn some successful lookups into errors, for instance when a row in the previous language is still acceptable until new content arrives. The method cannot know which behaviour a caller wants, so the caller should state it by passing a language.

The definition of usable content should exist only once. Copying the four conditions into getByDdmKey would work at first, but a later change to one copy would bring back the disagreement I am removing. I therefore move the conditions into a private extension on RealmQuery and call it from both reads. The field names, the compared values and their order stay the same, so filterMissingKeys builds the same query as before. The extension needs an import of RealmQuery from Realm, which this class already works with.

Filtering belongs in the query and not in the map step. The present comment says several rows could match a key, and only the first is emitted. If I took the first row and then checked its language, a French row could hide a usable English one behind it. With the conditions in the query, every row that reaches first() already qualifies. RealmQuery methods modify the query they are called on, so applying the key condition first and the language conditions afterwards in a separate if statement combines all of them.

With the new parameter, getByDdmKey("A", "en") finds no row in the example above and fails with ResourceNotFoundException. If the cms of that row is filled with real content and cmsLanguage is still "en", the same call emits it. getByDdmKey("A") emits the row in both situations, because the null language skips the extra conditions entirely.

The error text also needs attention. "Couldn't find the ddm file with key = A in DB." would mislead when the row exists but is in the wrong language. The language lookup therefore gets its own wording, which includes both the key and the language, while the lookup by key keeps its text exactly. The exception type is the same in both cases, so a caller's error handling does not need a second branch. The comment at the top of the class currently presents usable content as a concern of filterMissingKeys alone, so it has to mention the lookup too.

A test should store a row with a filled cms in "en", one with cms "{}" in "en" and one with a filled cms in "fr". A lookup with "en" should emit the first and fail for the other two, and a lookup without a language should emit all three. It is also worth asserting that, for each key, filterMissingKeys omits the key exactly when the lookup with the same language succeeds, since that agreement is the purpose of the change. An unknown key should still produce the present message when no language is passed.

@@ -2,7 +2,7 @@
  * Persists and reads DdmFileEntity rows in Realm: writes and deletes run as Completables inside a
  * Realm transaction, while reads go through the BaseDao query helpers on a named thread.
  * filterMissingKeys lets callers learn which keys still lack usable content for the current
- * language.
+ * language, and getByDdmKey can apply the same rule to a single key when it is given a language.
  */
 package com.ralrivia.maf.storage.realm.dao
 
@@ -12,6 +12,7 @@
 import com.ralrivia.maf.storage.realm.entity.DdmFileEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.realm.RealmQuery
 
 class DdmFileDao(
     mafSchedulers: MafSchedulers
@@ -20,16 +21,27 @@
     fun updateAll(items: List<DdmFileEntity>): Completable =
         Completable.fromAction { RealmHelper().exec { realm -> realm.executeTransaction { it.insertOrUpdate(items) } } }
 
-    fun getByDdmKey(key: String): Single<DdmFileEntity> {
+    /**
+     * Emits the row stored under [key]. When [systemLanguage] is given, only a row with usable
+     * content for that language matches, by the same rule as [filterMissingKeys].
+     */
+    fun getByDdmKey(key: String, systemLanguage: String? = null): Single<DdmFileEntity> {
         return getAllAsSingle(THREAD, DdmFileEntity::class.java) {
             it.equalTo("key", key)
+            if (systemLanguage != null) {
+                it.withUsableContent(systemLanguage)
+            }
         }.map {
             // Several rows could match the key; only the first is returned, and an empty result
             // becomes an error of the Single rather than a null.
             if (it.isNotEmpty())
                 it.first()
+            else if (systemLanguage == null)
+                throw ResourceNotFoundException("Couldn't find the ddm file with key = $key in DB.")
             else
-                throw ResourceNotFoundException("Couldn't find the ddm file with key = $key in DB.")
+                throw ResourceNotFoundException(
+                    "Couldn't find the ddm file with key = $key and usable content for language = $systemLanguage in DB."
+                )
         }
     }
 
@@ -38,11 +50,18 @@
 
     fun filterMissingKeys(systemLanguage: String, keys: List<String>): Single<List<String>> =
         getAllAsSingle(THREAD, DdmFileEntity::class.java) {
-            it.notEqualTo("content", "")
-                .notEqualTo("cms", "{}")
-                .notEqualTo("cms", "")
-                .equalTo("cmsLanguage", systemLanguage)
+            it.withUsableContent(systemLanguage)
         }.map { keys - it.map { it.key } }
+
+    // The single definition of "usable": content and cms are filled in, and cms is in the given
+    // language.
+    private fun RealmQuery<DdmFileEntity>.withUsableContent(
+        systemLanguage: String
+    ): RealmQuery<DdmFileEntity> =
+        notEqualTo("content", "")
+            .notEqualTo("cms", "{}")
+            .notEqualTo("cms", "")
+            .equalTo("cmsLanguage", systemLanguage)
 
     fun deleteAllByKey(keys: List<String>) : Completable =
         Completable.fromAction {
